Binding the create-group screen gives up at the first problem it meets. If the layout lacks several of the required views, the exception names only the first one. Someone fixing the layout then has to rebuild and run again for each further gap. A view of the wrong class fails on the spot with a bare cast error that doesn't say which view it was. Binding should check the whole layout first and then fail once, naming every missing view. If nothing is missing, it should name every view whose class is wrong, with the class found and the class expected.

Today `bind` walks the fourteen child ids one at a time. For each one it calls `rootView.findViewById(id)` into a typed local and throws a `NullPointerException` as soon as a result is null. The comment at the top of the method already admits the cost. A layout missing both ed_group_name and rl_2 reports edGroupName alone, because the method never reaches rl_2. A broken layout therefore takes several round trips to fix, one per missing view.

Wrong-class views are worse. The comment on the avatar lookup explains why: `findViewById`'s result is cast to `CircleImageView` on assignment. A plain image view with that id fails with a `ClassCastException` whose text comes from the runtime cast. That text names two classes but not the id, and it fires in the middle of the method. Views looked up later are never checked. The root has the same problem. The constructor call casts `(ConstraintLayout) rootView` only at the very end, and nothing identifies that cast as the root's.

I want one pass over the whole layout that collects its faults and then throws once. The cause of the problem is that the check and the throw are the same statement. Separating them needs two things: a lookup that records a fault instead of throwing, and a single decision point after the last lookup.

I add a private generic helper, `findChild`. It takes the root, the id, the name used in messages and the expected `Class`, plus two lists, one for missing names and one for type descriptions. It fetches the view as a plain `View`, so the implicit cast never happens. A null result adds the name to the missing list. A view that fails `type.isInstance` adds a description to the mistyped list. In both cases it returns null, and otherwise it returns `type.cast(view)`. Every call site then shrinks to one statement spread over two lines, and the local `id` variable is no longer needed.

I considered a different approach: keep the per-view blocks and wrap each in try/catch, collecting the exceptions. That keeps fourteen copies of the same shape and still relies on catching a `ClassCastException` thrown by an invisible cast. It would also produce a worse message. Passing the `Class` object and testing it explicitly says what is checked and lets the message carry the id. A map from id to name would make iteration neat, but the results must land in typed locals for the constructor. Those typed lookups would have to be repeated anyway, so the helper with a class token is the smaller, clearer step.

After the fourteen lookups I also check the root with `instanceof ConstraintLayout` and record a mismatch labelled "root view" if it fails. The later `(ConstraintLayout) rootView` cast in the constructor call then can no longer fail. It stays as it is, because the constructor wants the typed reference.

The decision after the lookups has to fix a precedence. Missing views win, and the method throws `NullPointerException`. Only when nothing is missing does it throw `ClassCastException` listing the mistyped views. This keeps the exception type each kind of fault had before: a missing-only layout still gets `NullPointerException`, and a type-only layout still gets `ClassCastException`. It also keeps the rule the old final comment stated, that a missing child is reported before a wrong root type.

One ordering does change, and the task asks for it. If the avatar has the wrong class and rl_3 is missing, the old code threw `ClassCastException` at the avatar. The new code throws `NullPointerException` naming rl3. I think that is the right trade, because the missing views are the faults a layout edit is most likely to introduce.

Message text matters to anyone who matches on it, so I keep it stable where I can. With exactly one missing view the message stays "Missing required view with ID: " plus the same camel-case name as before, character for character. For two or more it becomes "Missing required views with IDs: " plus the names joined by ", ", in lookup order, which is declaration order.

Take the layout from the existing comment, with ed_group_name and rl_2 absent and everything else correct. Under the present lines it gives "Missing required view with ID: edGroupName". Under the new lines it gives "Missing required views with IDs: edGroupName, rl2".

Type faults get a new message, "Wrong view type: ", followed by entries joined by "; ". Each entry reads as the name, " is ", the actual class name, ", expected ", and the expected class name, all taken from `getClass().getName()` and `Class.getName()`. Suppose iv_group_avatar is an `android.widget.ImageView` and nothing is missing. Today that layout fails with the runtime's cast text. With the change it fails with "Wrong view type: ivGroupAvatar is android.widget.ImageView, expected " followed by the fully qualified name of `CircleImageView`. If the root is also, say, a `FrameLayout`, a second entry beginning "root view is android.widget.FrameLayout" follows after "; ". For the join I use `TextUtils.join` from the Android framework the file already builds on, rather than a newer library method, so no platform level assumptions enter.

A few edge cases need thought. Subclasses still pass, because `isInstance` accepts them, just as the implicit cast did. An app-compat edit text therefore still binds as `EditText`. `findViewById` still searches descendants, including the root itself, so a root that carries the constraintLayout id still matches. That is the same lookup as before. A layout with no faults reaches the constructor exactly as today, with the same fifteen references in the same order. The inflate overloads call `bind` unchanged, so they simply inherit the fuller reporting.

Several comments become false and have to be mended. The class header says a failed lookup aborts binding. It should now say that every view is checked before the single failure. The `rootView` field doc says the cast in `bind` fails with `ClassCastException`. It should say the type is checked, and reported with that exception only once no view is missing. The constructor doc should say `bind` rejects mistyped views as well as missing ones. Inside `bind`, the comment about stopping at the first absent view, the avatar cast comment and the final root-cast comment all need replacing. The change also needs imports for `ArrayList`, `List` and `TextUtils`.

A test should inflate a layout missing two views and assert both the exception type and the exact joined message. It should check again with one missing view, so the singular text stays identical to today's. It should check a wrong-class avatar with nothing missing, asserting a `ClassCastException` whose message names ivGroupAvatar and both classes. Further cases should cover a wrong root class alone, and a layout with both a missing view and a wrong-class view, which must yield `NullPointerException`. A final check should confirm that a complete, correct layout binds and returns the root from `getRoot`.

@@ -5,11 +5,13 @@
  * through one of the two inflate overloads or pass an already inflated view to bind. Both paths
  * end in bind, which looks up each child by its resource id and hands them all to the constructor.
  * Every field is final and set only in the constructor, so an instance never changes after it is
- * built. A failed lookup aborts binding with an exception rather than producing a partly filled
- * object.
+ * built. Binding checks every view before it fails, so a faulty layout raises one exception that
+ * names all missing views, or, when none is missing, all views of the wrong class, rather than
+ * producing a partly filled object.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 
 import com.lordefen.commonsdk.widget.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding for activity_create_group.xml.
  */
@@ -33,8 +38,8 @@
 
     /**
      * The layout's top-level view, the same object passed to bind and returned by getRoot; bind
-     * casts it to ConstraintLayout, so a layout whose root is another type fails there with
-     * ClassCastException.
+     * checks that it is a ConstraintLayout, so a layout whose root is another type fails there
+     * with ClassCastException naming both classes, unless some child view is missing.
      */
     @NonNull
     public final ConstraintLayout rootView;
@@ -104,7 +109,8 @@
 
     /**
      * Only stores the given references and checks nothing, so the non-null guarantee on the fields
-     * rests on the caller; bind has already rejected every missing view before it calls this.
+     * rests on the caller; bind has already rejected every missing or wrongly typed view before it
+     * calls this.
      */
     public ActivityCreateGroupBinding(@NonNull ConstraintLayout rootView,
                                       @NonNull ConstraintLayout contentLayout,
@@ -169,102 +175,56 @@
 
     @NonNull
     public static ActivityCreateGroupBinding bind(@NonNull View rootView) {
-        int id;
-
-        // Lookups run in declaration order and stop at the first absent view, so the exception
-        // names only that view; for example, a layout missing both ed_group_name and rl_2 reports
-        // edGroupName alone. findViewById searches rootView and all of its descendants.
-        id = app.R.id.constraintLayout;
-        ConstraintLayout contentLayout = rootView.findViewById(id);
-        // A null result means no view with this id exists under rootView; each check throws
-        // NullPointerException with a message naming the missing view, mostly in a camel-case form
-        // of the resource name.
-        if (contentLayout == null) {
-            throw new NullPointerException("Missing required view with ID: constraintLayout");
-        }
-
-        id = app.R.id.ed_group_intro;
-        EditText groupIntroInput = rootView.findViewById(id);
-        if (groupIntroInput == null) {
-            throw new NullPointerException("Missing required view with ID: edGroupIntro");
-        }
-
-        id = app.R.id.ed_group_name;
-        EditText groupNameInput = rootView.findViewById(id);
-        if (groupNameInput == null) {
-            throw new NullPointerException("Missing required view with ID: edGroupName");
-        }
-
-        id = app.R.id.guideline2;
-        Guideline introGuideline = rootView.findViewById(id);
-        if (introGuideline == null) {
-            throw new NullPointerException("Missing required view with ID: guideline2");
-        }
-
-        id = app.R.id.guideline3;
-        Guideline nameGuideline = rootView.findViewById(id);
-        if (nameGuideline == null) {
-            throw new NullPointerException("Missing required view with ID: guideline3");
-        }
-
-        id = app.R.id.iv_group_avatar;
-        // findViewById's result is cast to CircleImageView on assignment, so a view with this id
-        // but of another class fails with ClassCastException instead of NullPointerException.
-        CircleImageView groupAvatar = rootView.findViewById(id);
-        if (groupAvatar == null) {
-            throw new NullPointerException("Missing required view with ID: ivGroupAvatar");
-        }
-
-        id = app.R.id.rl_1;
-        RelativeLayout firstRow = rootView.findViewById(id);
-        if (firstRow == null) {
-            throw new NullPointerException("Missing required view with ID: rl1");
-        }
-
-        id = app.R.id.rl_2;
-        RelativeLayout secondRow = rootView.findViewById(id);
-        if (secondRow == null) {
-            throw new NullPointerException("Missing required view with ID: rl2");
-        }
-
-        id = app.R.id.rl_3;
-        RelativeLayout thirdRow = rootView.findViewById(id);
-        if (thirdRow == null) {
-            throw new NullPointerException("Missing required view with ID: rl3");
-        }
-
-        id = app.R.id.tog_addfriend_new_group;
-        ToggleButton addFriendToggle = rootView.findViewById(id);
-        if (addFriendToggle == null) {
-            throw new NullPointerException("Missing required view with ID: togAddfriendNewGroup");
-        }
-
-        id = app.R.id.tog_invite_new_group;
-        ToggleButton inviteToggle = rootView.findViewById(id);
-        if (inviteToggle == null) {
-            throw new NullPointerException("Missing required view with ID: togInviteNewGroup");
-        }
-
-        id = app.R.id.tog_public_new_group;
-        ToggleButton publicToggle = rootView.findViewById(id);
-        if (publicToggle == null) {
-            throw new NullPointerException("Missing required view with ID: togPublicNewGroup");
-        }
-
-        id = app.R.id.tv_group_intro_symbol;
-        TextView introSymbol = rootView.findViewById(id);
-        if (introSymbol == null) {
-            throw new NullPointerException("Missing required view with ID: tvGroupIntroSymbol");
-        }
-
-        id = app.R.id.tv_group_name_symbol;
-        TextView nameSymbol = rootView.findViewById(id);
-        if (nameSymbol == null) {
-            throw new NullPointerException("Missing required view with ID: tvGroupNameSymbol");
-        }
-
-        // The root cast happens only here, after every child has been found, so a missing child is
-        // reported before a wrong root type would be.
+        // Every lookup runs, even after a failure, so one exception can name all the faults in the
+        // layout; for example, a layout missing both ed_group_name and rl_2 reports edGroupName and
+        // rl2 together. findViewById searches rootView and all of its descendants. The names passed
+        // below are the ones the messages use, mostly a camel-case form of the resource name.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        ConstraintLayout contentLayout = findChild(rootView, app.R.id.constraintLayout,
+                "constraintLayout", ConstraintLayout.class, missing, mistyped);
+        EditText groupIntroInput = findChild(rootView, app.R.id.ed_group_intro,
+                "edGroupIntro", EditText.class, missing, mistyped);
+        EditText groupNameInput = findChild(rootView, app.R.id.ed_group_name,
+                "edGroupName", EditText.class, missing, mistyped);
+        Guideline introGuideline = findChild(rootView, app.R.id.guideline2,
+                "guideline2", Guideline.class, missing, mistyped);
+        Guideline nameGuideline = findChild(rootView, app.R.id.guideline3,
+                "guideline3", Guideline.class, missing, mistyped);
+        CircleImageView groupAvatar = findChild(rootView, app.R.id.iv_group_avatar,
+                "ivGroupAvatar", CircleImageView.class, missing, mistyped);
+        RelativeLayout firstRow = findChild(rootView, app.R.id.rl_1,
+                "rl1", RelativeLayout.class, missing, mistyped);
+        RelativeLayout secondRow = findChild(rootView, app.R.id.rl_2,
+                "rl2", RelativeLayout.class, missing, mistyped);
+        RelativeLayout thirdRow = findChild(rootView, app.R.id.rl_3,
+                "rl3", RelativeLayout.class, missing, mistyped);
+        ToggleButton addFriendToggle = findChild(rootView, app.R.id.tog_addfriend_new_group,
+                "togAddfriendNewGroup", ToggleButton.class, missing, mistyped);
+        ToggleButton inviteToggle = findChild(rootView, app.R.id.tog_invite_new_group,
+                "togInviteNewGroup", ToggleButton.class, missing, mistyped);
+        ToggleButton publicToggle = findChild(rootView, app.R.id.tog_public_new_group,
+                "togPublicNewGroup", ToggleButton.class, missing, mistyped);
+        TextView introSymbol = findChild(rootView, app.R.id.tv_group_intro_symbol,
+                "tvGroupIntroSymbol", TextView.class, missing, mistyped);
+        TextView nameSymbol = findChild(rootView, app.R.id.tv_group_name_symbol,
+                "tvGroupNameSymbol", TextView.class, missing, mistyped);
+
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add(describeMismatch("root view", ConstraintLayout.class, rootView));
+        }
+
+        // Missing views are reported before views of the wrong class, so a layout with both kinds
+        // of fault fails with NullPointerException; a single missing view keeps the one-view text.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: " + TextUtils.join("; ", mistyped));
+        }
+
+        // Every child and the root type have been checked above, so the root cast cannot fail.
         return new ActivityCreateGroupBinding(
                 (ConstraintLayout) rootView,
                 contentLayout,
@@ -283,4 +243,41 @@
                 nameSymbol
         );
     }
+
+    /**
+     * Looks up one child of rootView. A missing view adds name to missing and a view of another
+     * class adds a description to mistyped; both return null so that bind can go on checking the
+     * remaining views before it throws.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+                                                @NonNull String name,
+                                                @NonNull Class<T> type,
+                                                @NonNull List<String> missing,
+                                                @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(name);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(describeMismatch(name, type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+                                           @NonNull View actual) {
+        return name + " is " + actual.getClass().getName() + ", expected " + expected.getName();
+    }
+
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        return "Missing required views with IDs: " + TextUtils.join(", ", missing);
+    }
 }
